The game tests only ever check the newest row of the game table. Nothing shows that a finished game saves exactly one row, that a round end saves none, or that the second game after play again saves its own row. Every scoring case is also seen from my side only, and the most-cards value of 30 equals the jack value, so a hard-coded 30 would pass too. The tests should count the saved rows, use a most-cards value that can be told apart from the others, and cover the enemy taking the most cards and the enemy reaching the target as a loss.

The test class drives whole games through GameActivity and reads finished games back with lastRow. That helper queries the game table with no ordering, moves to the last row and returns five columns. It can only say what the newest row holds. It cannot say how many rows one game wrote, and it cannot tell a fresh row from an old one that happens to hold the same numbers.

That gap shows in three places. The whole-game test checks lastRow after the first game, then plays a second game after answering yes to play again. After the second game it only taps through to the menu and never looks at the table. If the second game saved nothing, or saved twice, the test would still pass. The round-end test moves through state 13 and then state 14, but it never checks that state 13 leaves the table alone, or that state 14 writes one row rather than two.

The second weakness is in the scoring values. start sets Settings.basraValue to 10, jackValue to 30 and mostValue to 30, and the round-end test expects exactly 30 points for holding 30 cards against 22. Since jackValue is also 30, a renderer that gave a fixed 30, or read the wrong setting, would meet the same assertion. The comment calls 30 "the most-cards value", but the numbers cannot prove that. Every scoring case is also one-sided: I always hold the most cards and I always reach the target, so the enemy branch of the most-cards award and the lost-game branch of state 14 never run under a fixed input.

I want these tests to show that each game writes exactly one row, that the most-cards award follows Settings.mostValue to whichever side holds more cards, and that the enemy passing the target ends the game with won false. That is a small feature for the harness: it can count rows, and start can take a most-cards value. The rest is new cases that use them.

For counting I add a rowCount helper next to lastRow, built the same way. It opens a ScoreDB on the activity, queries ScoreDB.TABLE_GAME inside the same try-with-resources, and returns the cursor's getCount. It asks only for the tscore column, because the count does not depend on which columns come back. I take a count before the game and compare against it afterwards, rather than expecting an absolute number, so the checks do not depend on what the database held when the test began.

For the most-cards value, start(int target) becomes a thin call to a new start(int target, int most) that passes 30. The two-argument form keeps everything start did before: it writes targetScore, basraValue 10, jackValue 30 and mostValue, moves the last press to the corner, clicks Start, idles the looper and calls onSurfaceCreated. The only difference is that mostValue is set from the argument. The existing calls start(1) and start(40) behave exactly as before. I considered changing the existing round-end test to a different most value. But its 30, 22 and 50 numbers feed the hand-set row {50, 0, 40, 1, 4}, so a new test that varies the value is cleaner than reworking one that already pins a row.

In the whole-game test I record rows right after start(1). After the first game's lastRow check I assert rows + 1. After the second game's extra frame I now repeat the first game's checks for the second game: the leader has at least one point, won matches me.points > enemy.points, and lastRow holds {me.points, enemy.points, 1, me.noOfWin, enemy.noOfWin}. The count must be rows + 2. Reusing the same me and enemy references is safe, because the test already relies on them being reset in place: after play again it asserts that me.points + enemy.points is 0. The count is what separates a genuinely new row from a stale one. If both games ended 1 to 0, lastRow alone would look identical either way.

In the round-end test I take the count right after start(40). Once state 13 has returned to state 0 with the game still going, the count must be unchanged, since a round end is not a finished game. After state 14 ends the game it must be rows + 1. The existing assertion on {50, 0, 40, 1, 4} stays as it is.

The first new test starts with a target of 40 and a most value of 25. It sets my count to 22 and the enemy's to 30, sets state 13 and draws two frames, as the existing round-end test does. Under the current harness the only way to express this case would be mostValue 30, where 30 points could equally be a jack value. With 25, the enemy must end with exactly 25 points and one round win, I must stay at 0 points and 0 wins, the state must return to 0, gameOver must stay false and no row may be written.

As an example, take the existing input of 30 cards to me and 22 to the enemy with mostValue 30. It gives me 30 points today and still does, because start(40) still passes 30. The mirrored input of 22 to me and 30 to the enemy with mostValue 25 must give {me 0, enemy 25}. A renderer that scored the most cards as a constant 30 would fail there, while it passes every current case.

The second new test mirrors the win case of state 14. After start(40) it sets enemy.points to 50, leaves mine at their starting 0, sets state 14 and draws one frame. gameOver must be true, won must be false, the count must be rows + 1, and lastRow must be {0, 50, 40, 0, 0}. The zero win counts rest on the same assumption the existing test already makes for me: in that test state 13 gives me one win and the saved row shows exactly 1, so noOfWin starts at 0 on a fresh game and state 14 does not change it. The enemy's counter probably starts at 0 the same way, which this case now pins down.

One edge case is the order of rows. lastRow relies on an unordered query returning the newest row last, and these new checks lean on that too. Pairing each lastRow check with a count check means that if the ordering assumption ever broke, the two assertions would disagree, rather than a stale row quietly passing. I do not add an ordering clause to lastRow. The table's columns beyond the five read here are not something I can rely on, and the existing comment already states the assumption.

I also mend the class comment. It says finished games are read back from the game table, and it now also says that they are counted so each finished game can be shown to save exactly one row. The start comment gains the two-argument form, with a note that basra and jack stay at 10 and 30. None of this touches the app's stored format: the tests only read the table, and the row layout they expect is unchanged.

@@ -4,7 +4,8 @@
  * Input is given by writing press and release coordinates into Touch's static fields, scaled by
  * Assets width and height, before a frame. Each frame then drains the main looper, so anything the
  * renderer posted to the main thread runs before the next check. start resets the static Settings
- * before every game, and finished games are read back from the ScoreDB game table.
+ * before every game, and finished games are read back from the ScoreDB game table and counted, so
+ * each finished game can be shown to save exactly one row.
  */
 package com.obrovex.egyptianbasra.basra;
 
@@ -108,12 +109,20 @@
 
     /** Menu Start with the given target, then the surface comes up and loads the textures. */
     cardRenderer start(int target) {
+        return start(target, 30);
+    }
+
+    /**
+     * Menu Start with the given target and most-cards value, then the surface comes up and loads
+     * the textures. The basra and jack values stay at 10 and 30.
+     */
+    cardRenderer start(int target, int most) {
         // Settings fields are static and shared between tests, so every value is set here before
         // Start reads them.
         Settings.targetScore = target;
         Settings.basraValue = 10;
         Settings.jackValue = 30;
-        Settings.mostValue = 30;
+        Settings.mostValue = most;
         // Moves the last press to the top-left corner, away from the choice and hand positions, so
         // a coordinate left by an earlier test is not taken as input.
         touch(0, 0);
@@ -136,10 +145,19 @@
         }
     }
 
+    /** How many finished games the game table holds; the cursor and the helper are closed on return. */
+    int rowCount() {
+        try (ScoreDB db = new ScoreDB(game); Cursor row = db.getReadableDatabase().query(ScoreDB.TABLE_GAME,
+                new String[] {"tscore"}, null, null, null, null, null)) {
+            return row.getCount();
+        }
+    }
+
     @Test
     public void aWholeGamePlaysToGameOverSavesItsRowAndPlaysAgain() {
         // A target of 1 ends the game once either side reaches it, which keeps the run short.
         cardRenderer renderer = start(1);
+        int rows = rowCount();
 
         playToGameOver(renderer);
         Player me = renderer.players[0], enemy = renderer.players[2];
@@ -155,6 +173,8 @@
         // The saved row must hold both final scores, the target 1 and both win counts, in that
         // order.
         assertArrayEquals(new int[] {me.points, enemy.points, 1, me.noOfWin, enemy.noOfWin}, lastRow());
+        // The finished game must add exactly one row.
+        assertEquals(rows + 1, rowCount());
 
         // a press opens the play-again panel; yes starts a new game at 0 points
         touch(10, 10);
@@ -167,6 +187,12 @@
 
         playToGameOver(renderer);
         frame(renderer);
+        // The second game must end the same way and save a row of its own; the count tells a new
+        // row apart from the first game's row even when both hold the same scores.
+        assertTrue(Math.max(me.points, enemy.points) >= 1);
+        assertEquals(me.points > enemy.points, renderer.won);
+        assertArrayEquals(new int[] {me.points, enemy.points, 1, me.noOfWin, enemy.noOfWin}, lastRow());
+        assertEquals(rows + 2, rowCount());
         touch(10, 10);
         frame(renderer);
         choose(false);
@@ -179,6 +205,7 @@
     public void theRoundEndScoresMostCardsAndTheGameEndsWhenTheLeaderReachesTheTarget() {
         cardRenderer renderer = start(40);
         Player me = renderer.players[0], enemy = renderer.players[2];
+        int rows = rowCount();
 
         // With 30 cards against 22, two frames from state 13 must give me the most-cards value of
         // 30 and one round win, and return to state 0. The game goes on because 30 is below the
@@ -192,6 +219,8 @@
         assertEquals(1, me.noOfWin);
         assertEquals(0, renderer.state);
         assertFalse(renderer.gameOver);
+        // A round end is not a finished game, so no row may be saved yet.
+        assertEquals(rows, rowCount());
 
         // With my points set to 50, past the target of 40, state 14 must end the game as a win.
         // The row stores the enemy's hand-set 4 wins as given.
@@ -202,5 +231,48 @@
         assertTrue(renderer.gameOver);
         assertTrue(renderer.won);
         assertArrayEquals(new int[] {50, 0, 40, 1, 4}, lastRow());
+        assertEquals(rows + 1, rowCount());
+    }
+
+    @Test
+    public void theRoundEndGivesTheMostCardsValueToTheEnemyWhenItHoldsMoreCards() {
+        // A most-cards value of 25 differs from the jack value of 30, so the points can only come
+        // from Settings.mostValue.
+        cardRenderer renderer = start(40, 25);
+        Player me = renderer.players[0], enemy = renderer.players[2];
+        int rows = rowCount();
+
+        // With 22 cards against 30, two frames from state 13 must give the enemy 25 points and one
+        // round win, leave me at 0, and return to state 0 with the game going on and no row saved.
+        me.count = 22;
+        enemy.count = 30;
+        renderer.state = 13;
+        frame(renderer);
+        frame(renderer);
+        assertEquals(25, enemy.points);
+        assertEquals(1, enemy.noOfWin);
+        assertEquals(0, me.points);
+        assertEquals(0, me.noOfWin);
+        assertEquals(0, renderer.state);
+        assertFalse(renderer.gameOver);
+        assertEquals(rows, rowCount());
+    }
+
+    @Test
+    public void theGameEndsAsALossWhenTheEnemyReachesTheTarget() {
+        cardRenderer renderer = start(40);
+        Player me = renderer.players[0], enemy = renderer.players[2];
+        int rows = rowCount();
+
+        // With the enemy's points set to 50 and mine left at 0, state 14 must end the game as a
+        // loss and save exactly one row with the enemy's score in the second column.
+        enemy.points = 50;
+        renderer.state = 14;
+        frame(renderer);
+        assertTrue(renderer.gameOver);
+        assertFalse(renderer.won);
+        assertEquals(0, me.points);
+        assertEquals(rows + 1, rowCount());
+        assertArrayEquals(new int[] {0, 50, 40, 0, 0}, lastRow());
     }
 }
